When a page of comments on a campaign share fails to load, the screen stops the progress dialog and gives up. Its handler says nothing to the user, and no further page is requested until somebody posts a comment. A brief connection drop therefore leaves a blank or cut-off list that looks complete.

Please tell the user that the load failed and let them try again. A retry should pick up at the page that failed and keep the comments already on screen. Someone who declines should still be able to retry later by scrolling to the end of the list.

The problem sits in the handler for CommentsLoadFailedEvent. It hides the progress dialog, sets loading to false and sets nextCursor to null. That last step is deliberate, since its comment says that dropping the cursor stops scroll paging until a post resets the list. But the handler itself shows no message and offers no way on, so one failed request ends paging for a reader who never posts.

The two situations look different to the user but share this cause. If the first page fails, the list has nothing in it and the screen is blank. If a later page fails, the list simply ends early, and nothing separates that from a share whose comments have all been read. In both cases the only way back within the screen is to post something, which is an odd price for seeing the rest of a conversation.

The simplest idea is to leave nextCursor alone on failure, so that scrolling asks again. I don't trust that on its own. EndlessRecyclerViewScrollListener probably waits for the item count to grow before it calls onLoadMore again, and a failed page adds no items, so the kept cursor might never be used. It also does nothing for a failed first page, where the cursor is null and the paging condition is false anyway. An explicit retry covers both cases without depending on how that class tracks its state.

The retry has to remember which page failed, and here null is a real value: it means the first page. So failedCursor cannot also say whether anything failed, and I pair it with a loadFailed flag. While a failure is pending nextCursor stays null, exactly as today, which keeps the existing paging listener quiet. Only when the user retries does the remembered value go back into nextCursor.

Putting it back before the request matters, because nextCursor also decides how results land: null replaces the adapter's items and non-null appends. Take a list whose first page is loaded and whose next cursor is c2. Today a failed load of c2 turns nextCursor into null, and nothing on the scroll path asks for c2 again. With the new lines, failedCursor becomes c2 and nextCursor becomes null; a retry sets nextCursor to c2 and requests it, and the reply goes through addItems, so the first page stays on screen. If that reply carries c3, nextCursor becomes c3 and paging goes on.

For a failed first page, nextCursor is null before and after the failure. Today that leaves a null cursor and an empty list with no prompt. Now failedCursor is null, loadFailed is true, and the message reads "Comments could not be loaded." Retrying requests with a null cursor, and a successful reply fills the list by replacement, just as an ordinary first load does. For c2 the message is "More comments could not be loaded.", so the user knows that what is on screen is still good.

I use the platform's AlertDialog with "Retry" and "Not now" rather than a toast, because a toast offers no action. An inline row at the bottom of the list would be nicer to look at, but it needs support in RepliesAdapter and a layout, which is a lot for this need. The texts are literals, which keeps the change within this one class; moving them into string resources would be a sensible follow-up if the screen is translated.

Declining must not bring back the dead end. I add a second scroll listener that acts when the list comes to rest and canScrollVertically(1) is false. If a failed load is pending and the dialog is not showing, it calls retryFailedLoad directly; the gesture is already the user's request, so asking again would be tiresome. The dialog check matters, because a fling may still be settling when the failure arrives, and without it the retry could start behind the question that was just put up.

That gesture should work on an empty or short list too, since a vertical RecyclerView probably reports dragging and then idle even when there is nothing to scroll. It does need the view to occupy some height, and that depends on the layout, so it still has to be checked on a device. If it turned out not to work there, the dialog would still cover the first failure.

Posting interacts with a pending failure. The CommentPosted handler already sets nextCursor to null and reloads the first page, which makes an old c2 failure irrelevant. It therefore has to clear the remembered state and close any open dialog before that request goes out; otherwise a later pull could ask for c2 and append it to a fresh list. A successful load clears the state as well, so a reply that arrives while the question is still up doesn't leave a stale prompt over a good list.

A second failure event can arrive before the first is dealt with. By then nextCursor is already null, so recording it blindly would swap c2 for the first page. The handler records the cursor only when no failure is pending. After a retry the pending state has been cleared and nextCursor holds c2 again, so if the retry fails too, c2 is remembered once more and the user can go round as often as needed.

The dialog also brings a lifecycle duty. Showing one on an activity that is finishing or destroyed throws, and one left open when the activity goes away leaks its window. So offerRetry returns early in those states and onDestroy dismisses whatever is still up. I assume the base activity registers for events only while the screen is in use; if it stays registered behind another comments screen, a failure there could prompt here, and that is worth checking.

For callers nothing has to change. CampaignSharesListAdapter goes on opening the screen through startActivity with the share and campaign ids, and the intent extras keep their names. None of the retry code touches commentsCounter, so the net change in comments counts only posts and deletions, as it does now. What users do notice is the prompt after a failure and the fact that reaching the end of the list then asks again.

A test should deliver a first page with next set to c2, trigger the load of c2, then post a failure and press "Retry", checking that c2 is requested once more and that its results are added after the first page. A second case should fail the first page and expect a null cursor on retry. It is also worth pinning that "Not now" sends no request, that coming to rest at the end afterwards does, and that a confirmed post closes an open prompt and forgets the failed page.

@@ -6,10 +6,13 @@
  * nextCursor also picks how results land: null replaces the adapter's items, non-null appends to
  * them. commentsCounter keeps the net posts minus deletions and goes back to the caller on back
  * press.
+ * A failed load is remembered with its cursor, so the user can retry it from a dialog or, after
+ * declining, by scrolling to the end of the list.
  */
 package com.ixlaza.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +59,23 @@
      * page whose results replace the list.
      */
     private String nextCursor;
+
+    /**
+     * True from a failed load until it is retried, or until a post or a successful load makes it
+     * irrelevant.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Cursor of the load that failed. Only meaningful while loadFailed is true, because null is a
+     * valid value here and stands for the first page.
+     */
+    private String failedCursor;
+
+    /**
+     * The last dialog that offered a retry; it may already be closed.
+     */
+    private AlertDialog retryDialog;
 
     private EditText newComment;
     private boolean loading = true;
@@ -130,8 +150,22 @@
         commentDetailsAdapter = new RepliesAdapter(this, new ArrayList<>(), RepliesAdapter.CommentType.ANSWER, shareId);
         recyclerView.setAdapter(commentDetailsAdapter);
 
+        // After a failed load there is no cursor and the paging listener below stays quiet. Coming
+        // to rest at the end of the list then repeats the failed load, unless the dialog is still
+        // waiting for an answer.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !view.canScrollVertically(1)
+                        && !isOfferingRetry()) {
+                    retryFailedLoad();
+                }
+            }
+        });
+
         // When the list nears its end, a page is requested only while a cursor exists, so paging
-        // stops after the last page or after a failed load.
+        // stops after the last page, and after a failed load until a retry or a post.
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -156,6 +190,13 @@
                 .into(iv_profile_user);
     }
 
+    // An open dialog would leak its window once the activity is gone
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * A submit event posts whatever is in the input, without the empty check that the post button
      * makes.
@@ -191,14 +232,78 @@
                 commentDetailsAdapter.addItems(commentsLoaded.payload.results);
             }
             nextCursor = commentsLoaded.payload.next;
+            clearFailedLoad();
         }
     }
 
     public void onEvent(ApiEvents.CommentsLoadFailedEvent commentsLoadFailedEvent) {
         hideProgressDialog();
         loading = false;
-        // Dropping the cursor stops scroll paging until a post resets the list.
+        // A second failure must not overwrite the remembered cursor, since nextCursor is already
+        // null by then.
+        if (!loadFailed) {
+            failedCursor = nextCursor;
+            loadFailed = true;
+        }
+        // Dropping the cursor stops scroll paging until a retry restores it or a post resets the
+        // list.
         nextCursor = null;
+        offerRetry();
+    }
+
+    /**
+     * Tells the user that a page is missing and offers to load it again. Declining keeps the list
+     * as it is, and the failed load stays available to the scroll listener.
+     */
+    private void offerRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        String message = failedCursor == null
+                ? "Comments could not be loaded."
+                : "More comments could not be loaded.";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Repeats the failed load, if there is one. The cursor goes back into nextCursor first, so the
+     * results replace or extend the list just as they would have the first time.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        nextCursor = failedCursor;
+        clearFailedLoad();
+        Application.showProgressDialog();
+        CampaignApi.getInstance().loadShareComments(campaignId, shareId, nextCursor);
+    }
+
+    private void clearFailedLoad() {
+        loadFailed = false;
+        failedCursor = null;
+        dismissRetryDialog();
+    }
+
+    private boolean isOfferingRetry() {
+        return retryDialog != null && retryDialog.isShowing();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -212,6 +317,8 @@
             commentsCounter++;
             nextCursor = null;
             newComment.getText().clear();
+            // The reload below starts over, so an earlier failed page no longer matters.
+            clearFailedLoad();
             CampaignApi.getInstance().loadShareComments(campaignId, shareId, nextCursor);
         }
     }
